The SMS code row gives no help when an entry goes wrong. If the last box is filled while an earlier one is still empty, nothing happens: focus stays put and the user is left with a row that looks nearly done. And when the app learns that a code was wrong, the row cannot say so; the old digits just sit there.

Filling the last box should lead the user to the first empty one. Screens also need a public `showError`, given the rejected code and a message, that empties the row and shows the message until the next digit, ignoring codes no longer in the boxes.

The row handles the happy path well: a digit goes in, focus moves to the next child, and `checkComplete` hands the whole code to the listener once no box is empty. What it lacks is any answer to the two ways an entry goes wrong. One is a gap that the row can detect by itself, the other is a rejection that only the screen can learn about.

The gap comes first. The watcher moves focus only when `index < DIGITS - 1`, so the last box, index 3, keeps focus whatever the others hold. `checkComplete` then stops at the first empty box and returns. Take boxes holding 1, empty, 3, and then a 4 typed into the last one. Today focus stays on the last box, the listener is not called, and nothing on the screen changes except the 4. The silence is right for the listener, which must never get a partial code, but wrong for the user.

With the new branch, the same 4 sends focus to the box at index 1, because that is the first empty one. Typing 2 there moves focus on to index 2, as any digit in that box does now, and the following check finds four digits and reports 1234. In the ordinary case, where the first three boxes are full, the search for an empty box finds none and focus stays on the last box just as it does now.

I considered sending every digit to the nearest empty box instead of only handling the last one. That would alter how focus travels through a row that is being corrected in the middle, and a digit in an earlier box already has a defined next step. The last box is the place where there is no next step at all, so I keep the change there. I also leave the gap without a text: a cursor in the empty box says what is needed, and a hard-coded sentence in a widget would be in one language only.

The rejection is the other half. `Listener` has a single method, `onComplete`, and the class offers `setOnCompleteListener` but no way back. `MainActivity` sets such a listener, and it probably passes the code to a server check. If that check fails, the screen can show something of its own, but the digits remain in the boxes and the user has to delete them one after another before trying again. So the row needs a public method that the screen can call with the bad news.

For the display I rely on `setError`, which `EditText` inherits from `TextView`. It shows an icon and, while the view has focus, a popup with the message. That suits this layout, since the row is horizontal and its children are addressed by position; an extra text view as a child would sit beside the digits and would make every `getChildAt` call more delicate. The message goes on the first box, which is empty and focused at that moment, so the icon does not compete with a digit. The popup's look on a narrow box is worth checking on a device.

The message comes from the caller, because only the caller knows whether the code was wrong, expired or tried too often. The rejected code comes along with it, and this matters because an answer may arrive late. Suppose 1234 is reported, the user notices a slip, and changes the last digit to 5 before the answer for 1234 is back. Without the code as an argument, the late rejection would wipe 1235, which may be the right one. By comparing the argument with what the boxes hold now, `showError` does nothing in that case.

The comparison needs the current digits as a string, which is also what `checkComplete` builds. I therefore pull the reading into `readCode` and let both use it. Each box holds at most one digit, so a row with a gap yields a string shorter than `DIGITS`, and the length test replaces the early return inside the loop. For 1, empty, 3, 4 the string is 134, three characters, and the listener is still not called. A full row still yields the same four characters in the same order.

Clearing the boxes goes through the watcher, which returns at once on empty text. That early return is what stops focus from hopping forward while `showError` empties the row, so I mention the new case in its comment. Once all boxes are empty, the method focuses the first and only then sets the message, so the popup belongs to the box where typing resumes.

The message also has to go away. A new digit starts another attempt, so the watcher clears the error on the first box whenever text is not empty, even if the user has tapped a different box first. The order is important: the clearing happens before `checkComplete`, so a listener that rejects the code right inside `onComplete` can call `showError` and keep its message. In that case the clearing of the boxes runs nested inside the watcher of the box just typed, which is harmless because nothing after `checkComplete` touches the text again.

For existing callers the contract holds. `Listener` keeps its one method, so an anonymous implementation still compiles, and I deliberately do not add a second callback to it. A screen that never calls `showError` sees only the focus change for a skipped box. Showing rejections in the app still requires the screen to call the method where it handles the failed check, and that is a separate step outside this widget. Like any other view work, the call belongs on the main thread, and the Javadoc says so.

A test should pin down both halves. For the gap: fill indexes 0, 2 and 3, expect focus on index 1 and no callback, then fill index 1 and expect exactly one callback with the full code. For the rejection: complete 1234, call `showError` with 1234 and a message, and expect four empty boxes, focus and error on the first, and no error after the next digit. A third case calls it with 1234 while the boxes hold 1235 and expects the digits to stay and no error to appear.

@@ -2,7 +2,9 @@
  * Builds DIGITS one-digit EditText boxes in code, each with listeners that know their own index. A
  * typed digit moves focus forward and then checks completion. Delete on an empty box clears the
  * previous box and focuses it. checkComplete reads the boxes in order and reports only when none
- * is empty.
+ * is empty. A digit in the last box sends focus back to the first box that was skipped, if any.
+ * showError empties the row after a rejected code and puts the message on the first box, where it
+ * stays until the next digit.
  */
 package tech.ixnelin.taxi.user.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * A row of one-digit boxes for an SMS code. Typing moves on to the next box and delete on an empty
- * box steps back. When every box holds a digit the listener gets the whole code.
+ * box steps back. When every box holds a digit the listener gets the whole code. If that code turns
+ * out to be wrong, {@link #showError} tells the user and makes room for another attempt.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -30,6 +33,10 @@
     private static final int DIGITS = 4;
 
     public interface Listener {
+        /**
+         * Called with the whole code once no box is empty. Keep the content if the code still has
+         * to be checked: {@link VerificationCodeInput#showError} needs it to report a rejection.
+         */
         void onComplete(String content);
     }
 
@@ -61,13 +68,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty text means the box was just cleared, for example by the step back on
-                    // delete. Returning here keeps focus from jumping forward again.
+                    // delete or by showError. Returning here keeps focus from jumping forward
+                    // again.
                     if (s.length() == 0) {
                         return;
                     }
-                    // The last box has no next child, so it keeps focus.
+                    // Done before checkComplete, so a listener that rejects the code at once can
+                    // still show its message.
+                    clearError();
                     if (index < DIGITS - 1) {
                         getChildAt(index + 1).requestFocus();
+                    } else {
+                        // The last box has no next child. It keeps focus unless a box was skipped.
+                        focusFirstEmptyBox();
                     }
                     // Checked after every digit, not only in the last box, so filling an earlier
                     // gap last still completes the code.
@@ -97,23 +110,66 @@
         }
     }
 
+    /**
+     * Reports that a code was rejected: empties the boxes, focuses the first one and shows the
+     * message there until the next digit is typed. Call it on the main thread.
+     *
+     * @param code    the rejected code, as passed to {@link Listener#onComplete}. If the boxes
+     *                hold something else by now, the call does nothing.
+     * @param message the text to show to the user
+     */
+    public void showError(String code, CharSequence message) {
+        // A late answer must not wipe digits the user has corrected in the meantime.
+        if (!readCode().equals(code)) {
+            return;
+        }
+        for (int i = 0; i < DIGITS; i++) {
+            ((EditText) getChildAt(i)).setText("");
+        }
+        EditText first = (EditText) getChildAt(0);
+        first.requestFocus();
+        first.setError(message);
+    }
+
+    /** Removes the message of showError, which only ever sits on the first box. */
+    private void clearError() {
+        ((EditText) getChildAt(0)).setError(null);
+    }
+
+    /** Moves focus to the first box without a digit; leaves it alone when all are filled. */
+    private void focusFirstEmptyBox() {
+        for (int i = 0; i < DIGITS; i++) {
+            EditText box = (EditText) getChildAt(i);
+            if (box.length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
     }
 
-    private void checkComplete() {
+    /** The digits in box order. Shorter than DIGITS while any box is empty. */
+    private String readCode() {
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < DIGITS; i++) {
-            Editable text = ((EditText) getChildAt(i)).getText();
-            // Stops at the first empty box; with boxes 1, empty, 3, 4 the listener is not called.
-            if (text.length() == 0) {
-                return;
-            }
-            code.append(text);
+            code.append(((EditText) getChildAt(i)).getText());
+        }
+        return code.toString();
+    }
+
+    private void checkComplete() {
+        String code = readCode();
+        // Each box holds at most one digit, so a short code means a gap; with boxes 1, empty, 3, 4
+        // the listener is not called.
+        if (code.length() < DIGITS) {
+            return;
         }
         // Without a listener the completed code is not reported.
         if (listener != null) {
-            listener.onComplete(code.toString());
+            listener.onComplete(code);
         }
     }
 }
